The shirt marker trusts its inputs too far. A team color that cannot be read as hex has nothing to stop the failure: it can abort the setup of the whole marker, so one bad value costs the player their number or badges. A goal count whose drawable does not exist just leaves an empty badge, with no hint why. A bad color should count as not set and fall back to the next sensible choice, and both problems should leave a warning naming the offending value. Valid data must look as it does today.

What setup does with colors is all or nothing. It checks that the goalkeeper, jersey and number colors are not null, then hands the string straight to TTColor.getInstance().byHex. Null is the only bad value it allows for. These strings probably come from match data fetched elsewhere, so a present but malformed value is a realistic input, and nothing in these lines deals with it.

How byHex reacts to a malformed string is something I still have to check. Most likely it rests on the platform's Color.parseColor or on a plain hex parse. Those raise IllegalArgumentException, its subclass NumberFormatException, or, for an empty string, StringIndexOutOfBoundsException. If it throws any of these, the exception leaves setup. FieldPlayerView calls shirtView.setup(player, team), so the failure would travel on into that view and probably take the screen with it.

Where the failure strikes also matters. A bad shirt color fails before the tint and the number are applied, so nothing of the player appears. A bad number color fails later, after the jersey image has been requested but before the stats are looked at, so the card, change and goal badges are lost over a purely cosmetic value. That is out of proportion, because a sensible number color has already been set from the tint by then.

The existing order of choices already says what to do when a color is unavailable: goalkeeper color, then jersey color, then the light text color, and for the number the color derived from the tint. I want an unreadable color to behave exactly like an absent one and follow that same order. That invents no new default, and whoever knows how a missing color looks also knows how a broken one looks.

A try block around the whole color selection would be shorter, but it gives the wrong answer for goalkeepers. With a broken goalkeeper color and a good jersey color it would drop straight to the light text color and never try the jersey. So each color has to be read on its own, with a result that says whether it was usable. A small readColor that returns an Integer, or null for missing or unreadable, gives that, and pickShirtColor can then express the order plainly.

Take a player with position "Goalkeeper", goalkeeper color "#GG0000" and jersey color "#0033AA". Under the present condition the first branch is taken because the goalkeeper color is not null, byHex gets "#GG0000", and if it throws, setup ends there. Under the new code readColor catches that, warns with Ignoring unreadable goalkeeper color "#GG0000", and returns null; pickShirtColor moves on to "#0033AA" and the shirt gets the jersey tint. If the jersey color were unreadable too, there would be a second warning and the light text color.

I catch IllegalArgumentException and IndexOutOfBoundsException rather than every RuntimeException. Those two cover what a hex parser raises on bad text, including the empty string, while a genuine programming error inside TTColor still surfaces. If checking byHex shows that it signals bad input in another way, such as returning some fixed color, this guard never fires for that case and the result stays what byHex gives. The warning carries the exception, so the cause is not lost.

The goal badge fails differently. The drawable is looked up by name through getIdentifier, which returns 0 when there is no such resource, and that 0 goes straight to Glide as if it were a real id. With 12 goals the name is home_matchinfo_goal9; if that drawable were missing or renamed, the request could only fail and the badge would stay blank. Anything Glide reports would concern id 0, which says nothing about the name that was wanted. As the name is built at run time, the compiler cannot catch a missing drawable either.

So showGoals tests for 0 and warns with the name and the count, for the example No drawable home_matchinfo_goal9 for 12 goals. It then clears goalImageView through Glide instead of starting a request that cannot succeed. Clearing matters if the same view is set up twice: an earlier image, or one still loading, must not stay there as the badge of another player. I considered falling back to the image for a lower count, but a badge with a wrong number of goals is worse than none.

An exception for the missing drawable would be the stricter option, and I reject it for the same reason as with the colors: one decoration should not stop a lineup from being drawn. A warning is the right level, since the marker is still usable but the data or the resources need attention. The jersey image I leave alone. It loads into a view of its own and the tinted shirt is untouched by it, so a failed load already has a fallback behind it.

For valid data nothing should move. A goalkeeper without a goalkeeper color still gets the jersey color, an outfield player never has the goalkeeper color read, and null colors stay silent because readColor returns before parsing. Goal counts above nine still share the image for nine. The signature of setup is unchanged, so the call from FieldPlayerView needs nothing. The remark about when the number color is replaced does need to say that the color must also be readable.

A test should pin the fallback order with one bad value at a time: a broken goalkeeper color yields the jersey tint, a broken jersey color yields the light text color, and a broken number color keeps the derived one. That last case should also have a yellow card in the stats and check that its badge becomes visible, since that is what a thrown exception would lose. Next to these belong a plain valid team, to show that its colors are unaffected, and a goal count with no matching drawable, which should leave the goal badge empty without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shirt marker showing a player's number over a tinted or image shirt, plus badges for cards,
  * substitution and goals. The constructors inflate and style the layout through init; setup then
- * applies one player's team colors and match stats.
+ * applies one player's team colors and match stats. A team color that cannot be read counts as not
+ * set, and a goal count without a drawable gets no goal image; both are logged as warnings and
+ * neither keeps the rest of the marker from being shown.
  */
 package com.obrinex.ttsprts.app.view.component.match.field;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.obrinex.ttsprts.core.util.TTFont;
 
 public class ShirtView extends FrameLayout {
+
+	private static final String TAG = "ShirtView";
 
 	@BindView(R.id.shirtImageView) protected ImageView shirtImageView;
 	@BindView(R.id.shirtURLImageView) protected ImageView shirtURLImageView;
@@ -60,27 +65,19 @@
 
 	public void setup(TTSPlayerDTO player, TTSMatchTeamDTO team) {
 		TTSPlayerStatsDTO stats = player.getStats();
-		int teamColor = TTColor.textLight();
-		// Picks the shirt tint: the goalkeeper color for a player whose position is exactly
-		// "Goalkeeper" when that color exists, otherwise the jersey color if set, otherwise the
-		// light text color. A goalkeeper without a goalkeeper color therefore gets the jersey
-		// color.
-		if (player.getPosition() != null && player.getPosition().equals("Goalkeeper") && team.getGoalkeeperColor() != null) {
-			teamColor = TTColor.getInstance().byHex(team.getGoalkeeperColor());
-		} else if (team.getJerseyColor() != null) {
-			teamColor = TTColor.getInstance().byHex(team.getJerseyColor());
-		}
+		int teamColor = pickShirtColor(player, team);
 		shirtImageView.setColorFilter(teamColor);
 		// The number color defaults to one derived from the tint by TTColor.textColor and is
-		// replaced below when the team sets its own number color.
+		// replaced below when the team sets its own number color and that color can be read.
 		numberTextView.setTextColor(TTColor.textColor(teamColor));
 		numberTextView.setText(player.getNumber());
 		if (team.getJerseyURL() != null) {
 			// Loads the jersey image into a separate view, leaving the tinted shirt view as it is.
 			Glide.with(getContext()).load(team.getJerseyURL()).into(shirtURLImageView);
 		}
-		if (team.getNumberColor() != null) {
-			numberTextView.setTextColor(TTColor.getInstance().byHex(team.getNumberColor()));
+		Integer numberColor = readColor("number color", team.getNumberColor());
+		if (numberColor != null) {
+			numberTextView.setTextColor(numberColor);
 		}
 		if (stats != null) {
 			// Badges are only ever switched to visible here, never hidden, so their starting
@@ -95,14 +92,55 @@
 				changeImageView.setVisibility(VISIBLE);
 			}
 			if (stats.getGoals() > 0) {
-				int goals = stats.getGoals();
-				// Goal counts above nine share the image for nine: 12 goals load the drawable
-				// named home_matchinfo_goal9.
-				String name = "home_matchinfo_goal" + (goals > 9 ? 9 : goals);
-				int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-				Glide.with(getContext()).load(resId).into(goalImageView);
+				showGoals(stats.getGoals());
 			}
 		}
+	}
+
+	// Picks the shirt tint: the goalkeeper color for a player whose position is exactly
+	// "Goalkeeper", otherwise the jersey color, otherwise the light text color. A color that is
+	// missing or cannot be read is passed over for the next one in that order.
+	private int pickShirtColor(TTSPlayerDTO player, TTSMatchTeamDTO team) {
+		if (player.getPosition() != null && player.getPosition().equals("Goalkeeper")) {
+			Integer goalkeeperColor = readColor("goalkeeper color", team.getGoalkeeperColor());
+			if (goalkeeperColor != null) {
+				return goalkeeperColor;
+			}
+		}
+		Integer jerseyColor = readColor("jersey color", team.getJerseyColor());
+		if (jerseyColor != null) {
+			return jerseyColor;
+		}
+		return TTColor.textLight();
+	}
+
+	// Returns null for a color that is not set, and also, after a warning, for one that cannot
+	// be read. The label only serves the warning.
+	@Nullable
+	private Integer readColor(String label, @Nullable String hex) {
+		if (hex == null) {
+			return null;
+		}
+		try {
+			return TTColor.getInstance().byHex(hex);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			Log.w(TAG, "Ignoring unreadable " + label + " \"" + hex + "\"", e);
+			return null;
+		}
+	}
+
+	private void showGoals(int goals) {
+		// Goal counts above nine share the image for nine: 12 goals load the drawable
+		// named home_matchinfo_goal9.
+		String name = "home_matchinfo_goal" + (goals > 9 ? 9 : goals);
+		int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		if (resId == 0) {
+			// No such drawable: leave the badge empty instead of keeping an earlier image.
+			Log.w(TAG, "No drawable " + name + " for " + goals + " goals");
+			Glide.with(getContext()).clear(goalImageView);
+			return;
+		}
+		Glide.with(getContext()).load(resId).into(goalImageView);
 	}
 
 	private void init() {
